MaskEffect sends the pose tracker's alpha on its mask port as is: white for the person, black for the background, with every soft grey value kept. A consumer that wants to work on the background, or that needs a clean cut-out without half-transparent fringes, has to add its own pass to rework the mask.

Let users of the effect choose an inverted mask, a mask reduced to pure black and white, or both together, and let them switch while frames are running. With neither choice made, the mask must look exactly as it does today, and the colour output must never change.

The mask image comes from a single shader, ALPHA_FRAGMENT_SHADER, which copies the source alpha into the red, green and blue channels and sets the output alpha to 1.0. That shader is wrapped in alphaProgram, and execute always renders the mask with it. The result is therefore fixed: it is white where alpha is 1, black where alpha is 0, and grey in between. Nothing in the effect lets a caller ask for another form of the mask.

Two needs are left open by this. An effect that recolours or blurs the background wants the opposite polarity, with white on the background. An effect that cuts the person out with a crisp outline wants no grey band at all, because partial values let some background show through at the edge. Both are simple functions of the one alpha value that the mask shader already samples, so the mask pass itself is the cheapest place to apply them.

The alternative is to leave this to consumers, each running an extra render pass over the mask texture. That costs another texture and another draw per frame, and every consumer would repeat the same arithmetic. Doing it here keeps the number of passes at two, one for colour and one for the mask, whichever options are chosen.

I want two independent Boolean properties, invertMask and hardMaskEdge, rather than one mode value. The two choices answer different questions and combine freely, so a single mode would need a name for each combination. They are declared with createProperty and a default of false, in the same way as enable. They should therefore behave like enable wherever the base class deals with such properties, although how it treats them in detail still has to be checked.

The obvious way to pass the options to the GPU would be uniforms. The lines here only use TextureRenderer through setFragmentShader, however, and I do not want to rely on a uniform setter that may not exist. With two Booleans there are only four combinations, so one fixed shader per combination works with what is already used. It also keeps branches out of the fragment code. A freely adjustable threshold would not fit this approach, so the cut-off stays fixed at one half.

Writing four complete shaders would repeat the same preamble four times, so I build them from shared constants. MASK_SHADER_START declares the inputs and reads alpha into a float called mask, and MASK_SHADER_END writes that float to the three colour channels with an output alpha of 1.0. Between them go MASK_HARD_EDGE_STEP, MASK_INVERT_STEP, both, or neither. Since each piece is a const val, the joined strings can remain const val as well.

The order of the two optional steps matters. GLSL's step(0.5, mask) returns 0.0 when mask is below 0.5 and 1.0 otherwise, so a value of exactly 0.5 counts as the person. If the inversion ran first, 0.5 would stay 0.5 and would then be counted as background too. With the hard step first and the inversion second, the inverted hard mask is the exact complement of the normal hard mask, so no pixel is white in both.

Take a pixel well inside the person with alpha 0.8. The present shader writes 0.8 to each colour channel, and the default combination still writes 0.8. With only hardMaskEdge set it becomes 1.0, with only invertMask set it becomes 0.2, and with both set it becomes 0.0.

Now take a faint edge pixel with alpha 0.3. Today it comes out as grey 0.3, and that stays so by default. The hard mask turns it into 0.0, which removes the fringe, the plain inversion gives 0.7, and both options together give 1.0. All of these values lie between 0 and 1, so no clamping is needed.

The choice of program belongs in one small function, maskProgram, which execute calls at the point where it renders the mask. Both properties are read there for each mask that is rendered, so a toggle applies from the next one without anything being rebuilt. The colour pass goes on using rgbProgram with its own shader, and the two textures are still sent on the same two ports, so the colour output does not depend on the options.

The three extra renderers are created next to alphaProgram as ordinary properties, in the same style. The GL program behind a TextureRenderer is probably compiled only when it is first drawn with, because the existing ones are already created along with the effect object. If that holds, an option that is never switched on costs only a small object. The first frame after a switch may then include one shader compilation, which I accept.

Callers need no change. CameraFragment creates the effect through MaskEffect.create2(), which takes no arguments, and with both defaults at false it keeps getting the soft mask with the person in white. The file header describes the mask port as a plain grayscale alpha image, so it needs a short addition about the two options. The comment on ALPHA_FRAGMENT_SHADER remains true, but the part about writing into all three channels moves to the shared ending.

A test would have to render on a device with a GL context. It should feed a small texture with alpha 0, 0.3, 0.8 and 1 through each of the four combinations and compare the mask pixels with a tolerance of one 8-bit step. It is also worth including 127 and 128 as byte values, because they fall on either side of the cut-off. Finally, it should flip a property between two frames and check that only the second mask changes while the colour image stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs each video frame through a MediaPipe pose-tracking graph and splits its output texture into
  * an opaque RGB image for the main output port and a grayscale alpha image for the port named
- * NAME. onInitialize builds the processor and starts collecting landmarks, execute feeds frames
+ * NAME. The alpha image can be inverted, reduced to pure black and white, or both.
+ * onInitialize builds the processor and starts collecting landmarks, execute feeds frames
  * and reads results, and onReset closes the processor. Because mediaPipeProcessor is lateinit,
  * execute and onReset need initProcessor to have run first.
  */
@@ -45,15 +46,45 @@
                 "}"
 
         /**
-         * Writes the source alpha into all three colour channels, so the mask becomes a grayscale
-         * image that is white where alpha is 1.
+         * Common start of the mask shaders. It reads the source alpha into mask, which the
+         * optional steps below may change before MASK_SHADER_END writes it out.
          */
-        private const val ALPHA_FRAGMENT_SHADER = "precision mediump float;\n" +
+        private const val MASK_SHADER_START = "precision mediump float;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "uniform sampler2D uTexture;\n" +
                 "void main() {\n" +
-                "    gl_FragColor = vec4(vec3(texture2D(uTexture, vTexCoord).a),1.0);\n" +
+                "    float mask = texture2D(uTexture, vTexCoord).a;\n"
+
+        /**
+         * Turns mask into 0 below one half and into 1 from one half upwards.
+         */
+        private const val MASK_HARD_EDGE_STEP = "    mask = step(0.5, mask);\n"
+
+        /**
+         * Swaps black and white. It has to follow MASK_HARD_EDGE_STEP when both are used, so that
+         * the inverted hard mask is the exact complement of the normal one.
+         */
+        private const val MASK_INVERT_STEP = "    mask = 1.0 - mask;\n"
+
+        /**
+         * Common end of the mask shaders. It writes mask into all three colour channels.
+         */
+        private const val MASK_SHADER_END = "    gl_FragColor = vec4(vec3(mask),1.0);\n" +
                 "}"
+
+        /**
+         * The plain mask, a grayscale image that is white where alpha is 1.
+         */
+        private const val ALPHA_FRAGMENT_SHADER = MASK_SHADER_START + MASK_SHADER_END
+
+        private const val HARD_ALPHA_FRAGMENT_SHADER =
+            MASK_SHADER_START + MASK_HARD_EDGE_STEP + MASK_SHADER_END
+
+        private const val INVERTED_ALPHA_FRAGMENT_SHADER =
+            MASK_SHADER_START + MASK_INVERT_STEP + MASK_SHADER_END
+
+        private const val HARD_INVERTED_ALPHA_FRAGMENT_SHADER =
+            MASK_SHADER_START + MASK_HARD_EDGE_STEP + MASK_INVERT_STEP + MASK_SHADER_END
 
         const val NAME = "mask"
 
@@ -73,11 +104,31 @@
 
     private val alphaProgram = TextureRenderer().setFragmentShader(ALPHA_FRAGMENT_SHADER)
 
+    private val hardAlphaProgram = TextureRenderer().setFragmentShader(HARD_ALPHA_FRAGMENT_SHADER)
+
+    private val invertedAlphaProgram =
+        TextureRenderer().setFragmentShader(INVERTED_ALPHA_FRAGMENT_SHADER)
+
+    private val hardInvertedAlphaProgram =
+        TextureRenderer().setFragmentShader(HARD_INVERTED_ALPHA_FRAGMENT_SHADER)
+
     /**
      * Passed to the processor's running state on every execute call, so a toggle takes effect on
      * the next frame.
      */
     var enable by createProperty(defaultValue = false)
+
+    /**
+     * When true, the mask is white on the background and black on the person. It is read for each
+     * rendered mask and does not affect the colour image.
+     */
+    var invertMask by createProperty(defaultValue = false)
+
+    /**
+     * When true, the mask holds only black and white, with the cut at an alpha of one half. When
+     * false, the soft grey edge is kept. It can be combined with invertMask.
+     */
+    var hardMaskEdge by createProperty(defaultValue = false)
 
     override suspend fun onInitialize() {
         super.onInitialize()
@@ -103,7 +154,7 @@
         val rgbTexture = allocateTexture(outputTexture.width, outputTexture.height)
         val alphaTexture = allocateTexture(outputTexture.width, outputTexture.height)
         renderToTexture(outputTexture, rgbTexture, rgbProgram)
-        renderToTexture(outputTexture, alphaTexture, alphaProgram)
+        renderToTexture(outputTexture, alphaTexture, maskProgram())
         frame.sendValue(outputPort(), rgbTexture)
         frame.sendValue(maskNode, alphaTexture)
     }
@@ -132,4 +183,13 @@
         }
     }
 
+    /**
+     * Picks the program that matches the current values of invertMask and hardMaskEdge.
+     */
+    private fun maskProgram() = if (hardMaskEdge) {
+        if (invertMask) hardInvertedAlphaProgram else hardAlphaProgram
+    } else {
+        if (invertMask) invertedAlphaProgram else alphaProgram
+    }
+
 }
